When an array or a list of objects is added to a model and one element cannot be added, the elements before it stay in the model but its listeners are never told about them. Views and other listeners are then out of step with the model's contents. Listeners should hear about whatever was actually added, and the caller should still get the original failure.

Both addArrayToModel and addListToModel add their elements with ILcdModel.FIRE_LATER under a write lock and call fireCollectedModelChanges only after the try statement. That call is reached only on normal completion. If addElement throws partway through the loop, the lock is released and the exception leaves the method, but the call is skipped. Nothing takes the earlier elements out again, so they remain in the model while their events stay pending. Those events probably surface only when some later operation on the same model fires its collected changes, attached to an unrelated action. TeaLayer passes both methods values that it has only cast to List or Object[], so an element that the model refuses is at least conceivable.

Take an array of a, b and c where the model throws on c. Today a and b are in the model, the exception propagates, and fireCollectedModelChanges is not called at all. With the firing in a finally clause, a and b are in the model, the collected changes for them are fired once, and then the same exception reaches the caller. An empty list behaves as it does now: nothing is added and fireCollectedModelChanges is still called once.

I attach the finally clause directly to the existing try-with-resources statement. Java closes the resource before such a finally clause runs, so the lock taken here is already released when listeners are notified, both on success and on failure. That ordering is deliberate in the present code and has to survive. Firing inside the try body would break it. Firing per element would notify listeners under the lock and replace one round of notification with many. Undoing the partial addition would change what the model holds after a failure, and skipping the bad element would hide the error from the caller. Neither is needed to bring listeners back in line with the model.

There are two side effects I accept. If a listener itself throws while the changes are fired after a failed addition, its exception replaces the one from addElement; that is ordinary finally behaviour, and guarding against it would mean extra code to keep both of the two. Also, if acquiring the lock fails, the fire call now runs too, although these methods have collected nothing at that point. The Javadoc of both methods should state the failure behaviour, and the comments about when firing happens should point at the finally clause. Adding a single object does not have this problem in the same form, since there are no earlier elements to leave unannounced.

A test should use a model that rejects the third element and a listener that records events. For both the array and the list, it should check that the first two elements are announced, that the original exception arrives, and that the write lock is no longer held during notification. A successful addition should still lead to a single fireCollectedModelChanges call.

@@ -161,22 +161,26 @@
    * Adds the contents of the array to the specified model.
    * Uses a write lock on the model so that no other thread can edit the model during this operation.
    * Also takes care of firing the model changes to the listeners by calling fireCollectedModelChanges() at the end.
+   * If adding an element fails, the changes for the elements that were already added are still fired before the
+   * exception reaches the caller.
    *
    * @param aObjects  the array of objects
    * @param aModelSFCT the model
    */
   public static void addArrayToModel(Object[] aObjects, ILcdModel aModelSFCT) {
     // Elements are added with FIRE_LATER while the write lock is held. The collected events are
-    // fired after the try block has released the lock, so listeners run without this method
-    // holding it.
+    // fired in the finally block, which runs after the lock has been released, so listeners run
+    // without this method holding it.
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(aModelSFCT)) {
       // An empty array adds nothing, but fireCollectedModelChanges is still called.
       for (int index = 0; index < aObjects.length; index++) {
         aModelSFCT.addElement(aObjects[index], ILcdModel.FIRE_LATER);
       }
-    }
-    // Runs after the write lock taken above is released.
-    aModelSFCT.fireCollectedModelChanges();
+    } finally {
+      // Elements added before a failure stay in the model, so listeners must hear about them even
+      // when an exception escapes.
+      aModelSFCT.fireCollectedModelChanges();
+    }
   }
 
 
@@ -184,20 +188,23 @@
    * Adds the contents of the list to the specified model.
    * Uses a write lock on the model so that no other thread can edit the model during this operation.
    * Also takes care of firing the model changes to the listeners by calling fireCollectedModelChanges() at the end.
+   * If adding an element fails, the changes for the elements that were already added are still fired before the
+   * exception reaches the caller.
    *
    * @param aList      the list of objects
    * @param aModelSFCT the model
    */
   public static void addListToModel(List aList, ILcdModel aModelSFCT) {
     // Same pattern as addArrayToModel: add with FIRE_LATER under the write lock, then fire outside
-    // it.
+    // it, also when adding an element fails.
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(aModelSFCT)) {
       // An empty list adds nothing, but the collected changes are still fired.
       for (int index = 0; index < aList.size(); index++) {
         aModelSFCT.addElement(aList.get(index), ILcdModel.FIRE_LATER);
       }
-    }
-    aModelSFCT.fireCollectedModelChanges();
+    } finally {
+      aModelSFCT.fireCollectedModelChanges();
+    }
   }
 
   /**
